The test phone drives the game from the wrong thread. Taking the splash past with a key press and picking a main menu entry both call straight into the midlet from the test thread, while MicroEmulator's own event thread may be painting or handling events on the same screens at that moment. On a real phone these calls only ever come from the event thread. Tests can therefore see races a player never could.

Key presses and menu picks should reach the game on the phone's event thread, exactly once. The test should continue only after they finish, and a failure inside them should still fail the test.

The helper starts MicroEmulator in Headless mode inside the test JVM and then pokes the running DeucesWild from the test's own thread. In startToMenu it calls midlet.splashCanvas.keyPressed(-5) directly. In select it finds the label in midlet.mainList, calls setSelectedIndex(i, true), and then calls midlet.commandAction(List.SELECT_COMMAND, midlet.mainList) directly. The tests go through these for "New game", "Continue", "Sound on" and "Sound off", and almost every test starts with startToMenu. So nearly every UI step a test takes runs on a thread the MIDP model never uses for it.

That matters because the emulator keeps its own event dispatcher running the whole time. It paints the splash and the list and delivers events while the test thread is inside keyPressed or commandAction. The midlet is written for a phone, where key events, command actions, paints and serial calls all come one after another on a single thread. It probably has no locking around the state those handlers touch, such as the current screen, the canvas fields the tests read back with get, and the sound setting. A test can then pass or fail on timing alone. A paint half way through a handler can see a mix of old and new state that no player's phone would ever produce.

The fix the MIDP API already offers is Display.callSerially. The runnable it is given runs on the event thread, in order with the key events and paints queued there, which is the ordering the midlet relies on. The midlet's display field is already read by this helper in start and waitShown, so calling callSerially on it needs nothing new. The test thread then has to wait until the runnable has finished. Without that wait, the test would carry on before the key press or menu pick had happened, and the following waitShown would be racing rather than observing.

I considered a different approach: keep the direct calls but synchronise on something, or sleep before and after. Neither fixes the cause. The midlet does not lock on anything the test could share, and sleeping only makes the race less likely. Posting through callSerially makes the test deliver the event the same way the platform does. It also leaves waitShown's polling as it is, because that polling only reads the current Displayable.

Exceptions need care. Today a RuntimeException or Error thrown by commandAction or keyPressed travels straight up the test thread and fails the test with its own stack. Once the call runs on the event thread, the emulator's dispatcher would catch or log it and the test would never see it. So the runnable catches any Throwable, stores it, and the waiting thread rethrows it. RuntimeException and Error are rethrown as they are, so callers get the same exception types they get today. Anything else is wrapped in an AssertionError, although keyPressed and commandAction declare no checked exceptions, so that branch should not be reached. The stored value is written before the runnable takes the lock to mark itself done, and the test thread reads it only after acquiring that lock, so it is safely published.

The wait needs a bound, because a wedged event thread must not hang the build. waitShown already gives a screen 60 tries of 50 ms, which is 3000 ms, so I use the same 3000 ms deadline and fail with an AssertionError naming the action if it runs out. The test thread should not be interrupted, but if it is, I restore the interrupt flag and fail with an AssertionError. That lets select keep its signature with no throws clause, so every existing call such as Phone.select(midlet, "New game") still compiles unchanged.

Take Phone.select(midlet, "Sound on") as an example. Today the loop finds the entry's index, and the test thread itself selects it and runs commandAction while the dispatcher may be repainting mainList. With the change, the label lookup still runs on the test thread, because it only reads strings. The setSelectedIndex and commandAction pair runs as one runnable on the event thread, and select returns only after both have completed. An unknown label still fails with "no menu entry " plus the label, exactly as now. For startToMenu, keyPressed(-5) reaches the splash canvas on the event thread, and the following waitShown(midlet, midlet.mainList) then waits for a switch that has already been requested.

The midlet parameter of select and the local in startToMenu have to become final so the anonymous runnables can use them. The index is copied into a final local as well. keyPressed stays reachable from the anonymous class for the same reason it is reachable from Phone today, since both live in the same package. I also update the class comment to say how events are delivered.

A test should pin down that a menu pick lands on the event thread and that the next screen is already requested when select returns. It should also check that an exception thrown from commandAction still fails the calling test with its original type.

@@ -9,7 +9,8 @@
 
 /**
  * The phone for the tests: MicroEmulator's Headless mode in this JVM, with its record store in
- * memory, starting the real DeucesWild as a player's phone does.
+ * memory, starting the real DeucesWild as a player's phone does. Key presses and menu picks reach
+ * the game on the phone's event thread, as they do on a real phone, and the test waits for them.
  */
 class Phone {
     private static boolean started;
@@ -36,8 +37,12 @@
 
     /** Starts a new DeucesWild and takes it past the splash with a key press. */
     static DeucesWild startToMenu() throws Exception {
-        DeucesWild midlet = start();
-        midlet.splashCanvas.keyPressed(-5);
+        final DeucesWild midlet = start();
+        onEventThread(midlet, new Runnable() {
+            public void run() {
+                midlet.splashCanvas.keyPressed(-5);
+            }
+        });
         waitShown(midlet, midlet.mainList);
         return midlet;
     }
@@ -52,15 +57,68 @@
     }
 
     /** Picks a main menu entry by its label, as the implicit list does. */
-    static void select(DeucesWild midlet, String label) {
+    static void select(final DeucesWild midlet, String label) {
         for (int i = 0; i < midlet.mainList.size(); i++) {
             if (midlet.mainList.getString(i).equals(label)) {
-                midlet.mainList.setSelectedIndex(i, true);
-                midlet.commandAction(List.SELECT_COMMAND, midlet.mainList);
+                final int index = i;
+                onEventThread(midlet, new Runnable() {
+                    public void run() {
+                        midlet.mainList.setSelectedIndex(index, true);
+                        midlet.commandAction(List.SELECT_COMMAND, midlet.mainList);
+                    }
+                });
                 return;
             }
         }
         throw new AssertionError("no menu entry " + label);
+    }
+
+    /**
+     * Runs the action on the phone's event thread, where key presses and commands arrive on a
+     * real phone, waits for it to finish and throws here what it threw there.
+     */
+    static void onEventThread(DeucesWild midlet, final Runnable action) {
+        final Object lock = new Object();
+        final boolean[] done = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
+        midlet.display.callSerially(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    synchronized (lock) {
+                        done[0] = true;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        });
+        long deadline = System.currentTimeMillis() + 3000;
+        synchronized (lock) {
+            while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the event thread never ran " + action);
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
     }
 
     static Object get(Object owner, String name) throws Exception {
